The test class's worker helper says it rethrows whatever the task threw, but it does not. Anything thrown on the measurement worker reaches the test wrapped in an ExecutionException. This includes a failed assertion or an IllegalStateException from ActivityStateTask. The real cause is buried one level down, and the test cannot expect a specific exception type from work run on the worker. The helper should pass the task's own unchecked exception or error straight through, so that failures on the worker read like failures on the test thread. A test should pin that behaviour down.

The helper onWorker wraps the runnable in a FutureTask with a null result and posts it to a Handler on the worker looper. It then calls future.get with a five-second limit. A FutureTask catches anything its runnable throws and stores it. get then throws an ExecutionException with the original as its cause. The inline comment says exactly that. The Javadoc just above it says "Runs the task on the measurement worker and rethrows what it threw", and that is not true today. What comes out is the wrapper, not what the task threw.

This matters in practice. Every test in the class but offTheWorkerTheTaskThrows drives ActivityStateTask through onWorker. If the task misbehaves on the worker, the test reports an ExecutionException and the real exception sits in the cause chain. That does not include the IllegalStateException the class already expects when the task runs off the worker, since that test calls run directly on the test thread. Worse, no test can write assertThrows(SomeException.class, () -> onWorker(...)) and have it match. The same goes for an assertion run inside a worker lambda. A failed assertion there comes back as an ExecutionException, not as an AssertionError.

My plan is to catch ExecutionException around future.get and look at its cause. A RuntimeException is rethrown as is, and so is an Error, which covers AssertionError. The task is a Runnable, so in practice it can throw nothing else. If the cause is ever something else, the original ExecutionException is rethrown unchanged, so nothing is lost. TimeoutException and InterruptedException are not touched. The comment about the five-second TimeoutException stays true, and the method keeps its throws Exception signature. The existing tests compile and behave as before whenever the task succeeds, which is the case for all of them today.

I considered leaving onWorker alone and writing a small unwrap-and-assert helper for tests that care. That splits the behaviour across two helpers, and the Javadoc would stay wrong. The helper's own contract already promises passthrough, so making it keep that promise is the smaller and more honest change. An overload that takes a timeout or a Callable would be a different feature, and nothing here needs it.

Take a concrete example. Suppose onWorker is given a lambda that throws a specific IllegalArgumentException instance. Today future.get throws ExecutionException, so assertThrows(IllegalArgumentException.class, ...) fails, reporting that an ExecutionException was thrown instead. With the catch in place, that very instance comes out, so assertSame against the object the lambda threw holds. Likewise, a lambda calling fail("on the worker") gives an ExecutionException today and an AssertionError afterwards. assertThrows in JUnit 4 catches Throwable and compares types, so expecting AssertionError works here.

The new test covers both cases. I use a freshly built exception object and assertSame, which proves the exact throwable is passed on and not just one of the same class. For the assertion case I use fail rather than an assertion on manager state. That way the test does not depend on what a fresh SessionManager holds, which I would otherwise be assuming. This needs new static imports for assertSame and fail, inserted in alphabetical order among the existing Assert imports. It also needs java.util.concurrent.ExecutionException next to FutureTask and TimeUnit.

There is one edge case worth thinking through. If the runnable throws, the worker looper itself is unaffected. FutureTask.run swallows the throwable into its state, so the Handler never sees it. Unwrapping in get therefore changes only what the test thread sees, not how the worker behaves. The later idleWorker calls in other tests are unaffected.

Finally, I'll mend the comments. The inline comment in onWorker will say the ExecutionException is unwrapped. The class header gains a sentence saying that a failure on the worker surfaces as the task's own exception, so a reader of the top comment knows what to expect. The Javadoc on onWorker can stay as it is, because it becomes accurate.

@@ -3,14 +3,18 @@
  * depending on flags it restarts the session timer, removes the engagement and session tasks,
  * retries a pending trigger URI registration and records foreground time. Kind 1 is a pause: it
  * removes the session task and posts a check that marks the app as in the background two seconds
- * later. Because the flags are static, each test sets them again in setUp.
+ * later. Because the flags are static, each test sets them again in setUp. Work run through
+ * onWorker passes on whatever it threw, so a failure on the worker surfaces as the task's own
+ * exception or assertion error.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +38,24 @@
   /** Runs the task on the measurement worker and rethrows what it threw. */
   static void onWorker(MeasurementService service, Runnable task) throws Exception {
     // A null result lets the FutureTask wrap a Runnable. An exception from the task comes out of
-    // get wrapped in an ExecutionException.
+    // get wrapped in an ExecutionException, which is unwrapped below so that a failure on the
+    // worker reads the same as one on the test thread.
     FutureTask<Void> future = new FutureTask<>(task, null);
     new Handler(service.worker.getLooper()).post(future);
     // Blocks until the worker has run the task, and fails with a TimeoutException after five
     // seconds.
-    future.get(5, TimeUnit.SECONDS);
+    try {
+      future.get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   @Before
@@ -157,4 +174,18 @@
     assertThrows(IllegalStateException.class, new ActivityStateTask(manager, 1L, 0)::run);
     assertThrows(IllegalStateException.class, new ActivityStateTask(manager, 1L, 1)::run);
   }
+
+  @Test
+  public void theWorkerHelperRethrowsWhatTheTaskThrew() {
+    // An exception thrown on the worker reaches the test as the same object, not wrapped in an
+    // ExecutionException.
+    IllegalArgumentException thrown = new IllegalArgumentException("on the worker");
+    assertSame(
+        thrown,
+        assertThrows(
+            IllegalArgumentException.class,
+            () -> onWorker(service, () -> { throw thrown; })));
+    // A failed assertion on the worker fails the test as an AssertionError.
+    assertThrows(AssertionError.class, () -> onWorker(service, () -> fail("on the worker")));
+  }
 }
